The attachment view's handler has no way to be told that a download was abandoned. Today the only ways to clear the spinner and re-enable the editor are the success code, which marks the file as downloaded, and the error code, which puts an error message on screen. A message with code 3 should mean "cancelled": it clears the spinner and gives the editor back, with no error shown and nothing marked downloaded. When the spinner is cleared, its animation should also stop. A repeated "started" message should replace the spinner rather than leave an earlier one stranded on the view.

The callback turns message codes into changes on an AttachmentView. Code 0 disables the editor, borrows the indeterminate drawable of a fresh ProgressBar, starts it if it is Animatable, sets it as the background of a new ImageView stored in thumbnailView, and centres that view in the layout. Codes 1 and 2 re-enable the editor, remove thumbnailView if it is set, and then either show the decoded image and mark the file downloaded, or show the exception's message. Any other code matches no case and falls through to the final return false.

The gap is cancellation. If whoever drives the download gives up part way, it has nothing suitable to send. Code 1 would cast msg.obj to File and call onDownloadComplete and set fileExists to true, which is wrong for a file that never arrived. Code 2 needs an Exception in msg.obj and shows its message, which turns an ordinary cancel into an error. Any unused code, say 3, is silently ignored today. The editor then stays disabled and the spinner stays centred on the view for good.

Two smaller weaknesses sit in the same teardown path. First, the overlay is removed from the view but its drawable is never stopped. Case 0 explicitly calls start() on the Animatable, and nothing ever calls stop(), so the drawable keeps its running state after the view that showed it is gone. Second, case 0 overwrites thumbnailView without looking at it. Two code 0 messages in a row leave the first ImageView in the layout with no reference to it, and codes 1 and 2 can then only remove the second one.

I want one private helper, removeProgressOverlay, that all four cases share. It reads thumbnailView into a View local and returns if that is null. It takes the background, stops it if it is Animatable, clears the background, removes the view and nulls the field. Codes 1 and 2 replace their identical inline if-blocks with a call to it, so their visible behaviour stays the same apart from the animation now being stopped. Code 0 calls it right after disabling the editor, before building the new overlay. The new case 3 re-enables the editor, calls the helper and breaks. It does not touch msg.obj, label, imageView, onDownloadComplete or fileExists.

I keep the local typed as View rather than ImageView. Everything the helper needs, getBackground, setBackgroundDrawable and removeView, works on a plain View, and that way the helper does not depend on how the thumbnailView field is declared. Reading the drawable back from the view's background also means I don't need a second field to remember it. I also leave the anim.setCallback(attachmentView.imageView) line in case 0 alone. setBackgroundDrawable installs the owning view as the drawable's callback anyway, and clearing the background in the helper detaches it from thumbnailView.

I considered reusing code 2 with a null obj to mean cancel. That would need a null check before e.getMessage() and would quietly overload the error path. A separate code reads more clearly for whoever sends the message and leaves the current meaning of codes 0, 1 and 2 exactly as it is. The return value stays false in every case, so the Handler's own handleMessage still runs afterwards, as the existing comment says.

Two examples show the difference. Today, sending code 0 and then code 3 leaves the editor disabled and the spinner on the view, because 3 matches no case. With the change, code 3 re-enables the editor, stops and removes the spinner, sets thumbnailView to null, and leaves fileExists unchanged. Today, sending code 0, code 0, then code 1 leaves the first spinner ImageView in the layout while the image appears underneath it. With the change, the second code 0 removes the first overlay before adding its own, so code 1 leaves no spinner behind.

The header comment has to describe code 3, the stopped animation and the replacement on a repeated code 0. The comment in case 0 says the ImageView is kept "so that cases 1 and 2 can remove it", which becomes too narrow, so I reword it to say later messages remove it. Whatever sends messages to this handler will probably need to post code 3 when a download is abandoned. That sender still has to be checked; this change only makes the receiving side ready.

A test should check several things. Code 3 after code 0 leaves the editor enabled, thumbnailView null, the overlay no longer a child, and fileExists false. After codes 1, 2 and 3 the Animatable reports isRunning() as false. Code 3 with no overlay present just re-enables the editor. Two code 0 messages leave exactly one overlay child. Codes 1 and 2 still produce the same image, label visibility, error text and fileExists values as before.

@@ -3,7 +3,9 @@
  * disables the editor strip and overlays a spinning progress drawable centred on the view. Code 1
  * removes the overlay and, in image mode, decodes and shows the file passed as obj before marking
  * the attachment downloaded. Code 2 removes the overlay and shows the exception's message as an
- * error.
+ * error. Code 3 removes the overlay and re-enables the editor without showing an error or marking
+ * the attachment downloaded, for a download that was cancelled. Removing the overlay stops its
+ * animation, and a repeated code 0 replaces the existing overlay instead of adding a second one.
  */
 package com.esri.android.map.popup;
 
@@ -31,10 +33,12 @@
 		switch(msg.what){
 		case 0:
 			attachmentView.editor.setEnabled(false);
+			// Replace any overlay left by an earlier code 0 instead of stacking a second one.
+			removeProgressOverlay();
 			ProgressBar progress = new ProgressBar(attachmentView.adapter.context);
 			// The progress bar itself is never added; only its indeterminate drawable is borrowed,
-			// as the background of a new ImageView kept in thumbnailView so that cases 1 and 2 can
-			// remove it.
+			// as the background of a new ImageView kept in thumbnailView so that later messages
+			// can remove it.
 			attachmentView.thumbnailView = new ImageView(attachmentView.adapter.context);
 			// Animate the progress bar's indeterminate drawable
             Drawable anim = progress.getIndeterminateDrawable();
@@ -50,10 +54,7 @@
 			break;
 		case 1:
 			attachmentView.editor.setEnabled(true);
-			if(attachmentView.thumbnailView != null){
-				attachmentView.removeView(attachmentView.thumbnailView);
-				attachmentView.thumbnailView = null;
-			}
+			removeProgressOverlay();
 			// 1 is the value of MODE_IMAGE.
 			if(1 == attachmentView.displayMode){
 				File file = (File) msg.obj;
@@ -68,16 +69,37 @@
 			break;
 		case 2:
 			attachmentView.editor.setEnabled(true);
-			if(attachmentView.thumbnailView != null){
-				attachmentView.removeView(attachmentView.thumbnailView);
-				attachmentView.thumbnailView = null;
-			}
+			removeProgressOverlay();
 			Exception e = (Exception) msg.obj;
 			attachmentView.showError(e.getMessage());
+			break;
+		case 3:
+			// A cancelled download: clear the overlay and hand control back to the editor, but
+			// neither report an error nor mark the attachment as downloaded.
+			attachmentView.editor.setEnabled(true);
+			removeProgressOverlay();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
 
+	/**
+	 * Removes the progress overlay added by code 0, if any, stopping its animation first so the
+	 * drawable does not keep running once the view is gone.
+	 */
+	private void removeProgressOverlay(){
+		View overlay = attachmentView.thumbnailView;
+		if(overlay == null){
+			return;
+		}
+		Drawable anim = overlay.getBackground();
+		if (anim instanceof Animatable) {
+			((Animatable)anim).stop();
+		}
+		overlay.setBackgroundDrawable(null);
+		attachmentView.removeView(overlay);
+		attachmentView.thumbnailView = null;
+	}
+
 }
